The calculator always opens showing the layout's default display, so a screen that wants to help the user adjust an existing number has to make them retype it first. It should be possible to open the calculator already showing a given number, with non-numbers ignored.

Today `newInstance()` just constructs a bare `CalculatorFragment`. `onCreateView` inflates the layout, looks up `display` and wires the keys, and nothing puts a value on the display. The program's base activity creates the calculator through `newInstance()`, registers itself as the listener and gets the display text back in `onCalculatorResult`. A screen that already holds a number has no way to seed the calculator with it.

I want a second `newInstance` that takes the starting value and stores it in the fragment's arguments under a private key. A setter like `setListener` would be lost when the system recreates the fragment. Arguments survive that and are the usual way to hand data to a fragment. `onCreateView` reads the argument right after finding `display` and shows it. The existing `newInstance()` stays exactly as it is, so the current caller behaves the same.

The value comes from outside, so I check it with `Double.parseDouble` before showing it. Anything that throws `NumberFormatException` leaves the default display alone. `parseDouble` also accepts "NaN" and "Infinity", which would only lead to the error text later, so I reject those as well. I show the trimmed text, because `parseDouble` tolerates surrounding whitespace and the display should not.

`startNew` stays true, so the seeded number behaves like a finished result. Typing a digit replaces it, an operator uses it as the left operand, and "=" with no pending operator hands it straight to the listener. For example, with "12.5", pressing "+", "2" and "=" gives 14.5, where today the same keys start from whatever the layout shows. With "abc", or with no argument at all, the display is left at the layout default, exactly as it is now. Tests should cover the seeded number, the rejected inputs ("abc", "NaN") and the unchanged no-argument factory.

@@ -14,6 +14,7 @@
  */
 
 public class CalculatorFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_VALUE = "value";
     private CalculatorListener listener = null;
     private TextView display;
     private double operand = 0;
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Create a calculator fragment that starts with a value on the display.
+     *
+     * @param value the starting value, ignored unless it is a finite number
+     * @return the calculator fragment
+     */
+
+    public static CalculatorFragment newInstance(String value) {
+        CalculatorFragment fragment = new CalculatorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VALUE, value);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set the calculator listener.
      *
      * @param listener the listener
@@ -63,6 +79,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calculator, container, false);
         display = view.findViewById(R.id.calculator_display);
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(ARG_VALUE);
+        if (value != null) {
+            try {
+                double parsed = Double.parseDouble(value);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    display.setText(value.trim());
+                }
+            } catch (NumberFormatException e) {
+                // not a number: keep the default display
+            }
+        }
         ViewGroup keypad = view.findViewById(R.id.calculator_keypad);
         for (int row = 0; row < keypad.getChildCount(); row++) {
             ViewGroup keys = (ViewGroup) keypad.getChildAt(row);
